The profile header item accepts a modifier from the account settings screen but never applies it. Any padding, size, test tag or other decoration the caller passes is silently lost, whether the header is in the authorized, guest or loading state. The caller's modifier should take effect on the header in all three states. A caller that passes an empty modifier should see the same layout as today.

`ProvideComposable` takes a `modifier`, but its body never reads it. The `when` over `uiModel` emits one of three headers directly into the caller's layout: `AuthorizedProfileHeader` gets the model and a click callback, `GuestProfileHeader` gets two texts and a callback, and `AuthorizedProfileHeaderShimmerLoading` gets nothing. None of these calls receives the modifier, so whatever the caller asks for is dropped without a compile error or a runtime failure.

The obvious alternative is to hand the modifier to each header. The present calls do not show whether the three composables have such a parameter, so that route probably means changing their signatures too. It also leaves room for the same mistake, because a state added later could forget to pass the modifier on. A single container around the `when` fixes all branches in one place, and the modifier stays on the same layout node while the state moves from `Loading` to `Authorized` or `Guest`. I therefore wrap the `when` in a `Box` that carries the modifier.

A plain `Box` has one side effect I want to avoid: by default it relaxes the incoming minimum constraints before measuring its content. Today each header is measured with the caller's constraints as they are, so a parent that imposes a minimum width stretches the header. Under a default `Box`, the header could shrink to its own width inside a wider container. Setting `propagateMinConstraints = true` passes the minimum through, and it also lets a size set by the modifier reach the header itself and not only the box around it.

Take a caller that passes `Modifier.padding(horizontal = 16.dp)` in a parent with a maximum width of 360 dp. With the present lines the header is still offered the full 360 dp and the padding disappears. With the new lines the `Box` applies the padding, and the header is offered at most 328 dp. If the caller passes an empty `Modifier`, the `Box` adds no decoration, forwards the same constraints and takes the size of its child, so the result matches what is drawn now.

One thing still has to be checked: a `Box` stacks its children, so a header that emits several root nodes would have them overlap, where a column-like parent lays them out one after another. Each of the three headers probably has a single root, in which case this does not arise. The `when` stays exhaustive with the same branches and arguments, so the compile-time protection for new states is kept. The navigation side effect emits no layout, so it can remain outside the container. The description at the top of the file should mention the container, because it explains how the header is rendered.

A test should render the item in each of the three states with a test tag in the modifier and assert that a node with that tag exists, which fails today in every state. A second check should pass a fixed width through the modifier and assert that the header takes it. A third should place the item under a parent with a minimum width and an empty modifier, and confirm that the header still fills that minimum. That last case pins down the constraint propagation, which someone could otherwise remove as seemingly redundant.

@@ -1,10 +1,12 @@
 /*
  * Renders the profile header as an account-settings item, choosing a composable from the view
- * model's header state. A separate destination flow drives a side effect that passes any non-null
- * destination to the route coordinator and then reports navigation back to the view model.
+ * model's header state and placing it in a container that carries the caller's modifier. A separate
+ * destination flow drives a side effect that passes any non-null destination to the route
+ * coordinator and then reports navigation back to the view model.
  */
 package com.zendemex.core.account.settings.profileheader.ui.provider
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,17 +32,21 @@
         val uiModel by viewModel.headerUiState.collectAsStateWithLifecycle()
         val destination by viewModel.navigationDestination.collectAsStateWithLifecycle()
 
-        // The sealed interface makes this when exhaustive, so adding a new state fails compilation
-        // until it gets a branch here.
-        when (val model = uiModel) {
-            is ProfileHeaderUiModel.Authorized -> AuthorizedProfileHeader(model, viewModel::onNotificationClick)
-            is ProfileHeaderUiModel.Guest -> GuestProfileHeader(
-                title = model.title,
-                buttonText = model.buttonText,
-                onLoginClick = viewModel::onLoginClick
-            )
+        // The container applies the caller's modifier to every state. Minimum constraints are
+        // propagated so that the header is measured as if it were placed in the parent directly.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // The sealed interface makes this when exhaustive, so adding a new state fails
+            // compilation until it gets a branch here.
+            when (val model = uiModel) {
+                is ProfileHeaderUiModel.Authorized -> AuthorizedProfileHeader(model, viewModel::onNotificationClick)
+                is ProfileHeaderUiModel.Guest -> GuestProfileHeader(
+                    title = model.title,
+                    buttonText = model.buttonText,
+                    onLoginClick = viewModel::onLoginClick
+                )
 
-            ProfileHeaderUiModel.Loading -> AuthorizedProfileHeaderShimmerLoading()
+                ProfileHeaderUiModel.Loading -> AuthorizedProfileHeaderShimmerLoading()
+            }
         }
 
         // Keyed on destination, so it reruns on every change, including a change to null; a null
